The two click handlers in VideoAdapter each carry their own copy of the code that catches an exception and reports it. The row handler also checks for a null Video that the list's element type already rules out. Tidy this up so the reporting policy is stated once and each handler reads as the action it performs. Taps must behave as they do today, including which failures are reported.

Both click paths end in the same scaffolding: a `try`, one meaningful call, and a `catch (e: Exception)` that hands the exception to `firebaseCrash`. In `createOnClickListener` the meaningful call is `navigate(action)`, and in the holder's `init` it is `mListener(item)`. The `init` version adds more noise, because it declares `item` as `Video?`, unwraps it with `?.let`, and then passes `item` rather than the lambda's own parameter. An element of `videoList` is a `Video`, so the nullable annotation only creates a case that the types do not allow.

I want one private helper, `reportExceptions`, that runs a block and sends any `Exception` to `firebaseCrash`. I prefer it to merging the two listeners, because they do different jobs: one navigates to the home sheet, while the other calls back to whoever built the adapter. Their lookups also differ, since one uses the captured `position` and the other reads `absoluteAdapterPosition` at the time of the tap. The helper can be `inline`, so wrapping a click action allocates no extra lambda. It belongs in the adapter rather than in the holder, because `createOnClickListener` needs it as well and the inner class can reach it there.

The extent of each guarded region has to stay as it is. In `init` the lookup sits inside the `try`, and that matters: if a row is tapped while it has no adapter position, `absoluteAdapterPosition` is -1 and `videoList[-1]` normally throws an `IndexOutOfBoundsException`. Today that exception goes to `firebaseCrash` and `mListener` is not called. With the lookup inside the `reportExceptions` block, the result is the same. In `createOnClickListener`, however, the lookup and the building of `action` happen before the `try`. With a captured `position` of 4 and a list that now holds three videos, the exception escapes the listener today. I keep that lookup outside the helper, because starting to report that failure would be a change of behaviour and not a tidy-up.

For an ordinary tap on the row at position 2, the present code reads `videoList[2]`, finds it non-null and calls `mListener` with it. The new code calls `mListener(videoList[2])` directly. The only theoretical difference is a null that slips into the list in spite of its type, for instance from Java code. Such a null is skipped silently today and would now be passed on. I accept that, because the declared type excludes it and binding such a row would probably fail before anyone could tap it.

HomeFragment builds its four adapters from a list and a lambda that calls `openVideo`, and neither the constructor nor the callback type changes, so those calls are unaffected. A test should pin down that a tap delivers the right `Video` exactly once. It should also check that an exception thrown by the callback does not leave the click listener, and that a failing `navigate` is contained in the same way.

@@ -48,18 +48,21 @@
 
     private fun createOnClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
-            val item = videoList[position]
-
-            val action = HomeFragmentDirections.actionHomeToHomeSheet(
-                item
-            )
+            val action = HomeFragmentDirections.actionHomeToHomeSheet(videoList[position])
             // navigate can throw, for example when the current destination has no such action; the
             // exception is reported instead of crashing the app.
-            try {
+            reportExceptions {
                 it.findNavController().navigate(action)
-            } catch (e: Exception) {
-                firebaseCrash(e)
             }
+        }
+    }
+
+    // Runs a click action and reports any exception it throws instead of letting it crash the app.
+    private inline fun reportExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            firebaseCrash(e)
         }
     }
 
@@ -67,13 +70,9 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                try {
-                    val item: Video? = videoList[absoluteAdapterPosition]
-                    item?.let {
-                        mListener(item)
-                    }
-                } catch (e: Exception) {
-                    firebaseCrash(e)
+                // The lookup is guarded too: the holder may have no adapter position when tapped.
+                reportExceptions {
+                    mListener(videoList[absoluteAdapterPosition])
                 }
             }
         }
